The display-name migration tool always works on the fixed list of isolated test models and ignores whatever is typed on its command line. Let package names given as arguments take the place of that list. An extra `-copyToDefault` argument should also carry the local decorations over to the default directory after they are written, and should refuse if the local directory is missing or is itself the default one. If any package has no model or namespace, the run should stop before anything is removed or written and name all of them, whether or not assertions are on. Without arguments it should still process the test models.

Today `main` receives `args` and never looks at them. It installs the local VR factory, builds the migrator with an empty constructor and calls `migrate`. The set of models is fixed inside `removeTestModelDisplayNames`, which reads `ProjectTestCase.ISOLATED_TEST_MODELS`. Anyone who wants to drop the display names of one other model has to change the source, although nothing in the loop is specific to test models: it takes a package name, finds the `EPackage`, finds the namespace and removes its keys.

The second gap is the last step. `copyLocalToDefault` already knows how to empty the default decorations directory and fill it from the local one, but it is private and neither `migrate` nor `main` calls it. `migrate` ends with `writeM2Decorations`, so publishing the result is left to be done by hand. I want that step reachable, but only on request, because it deletes the content of a directory that others probably rely on. A plain run must not start doing that.

Once names come from a person, typing errors matter, and the present checks are not made for them. Both are `assert` statements, so they vanish when assertions are off. A missing package then fails with a `NullPointerException` on `testEPackage.getName()`, which says nothing about the name. A missing namespace is worse: null goes straight into `removeKeys`, and unless that call rejects it, the run carries on to write the decorations as if all were well. So I replace the asserts with a real check that runs every time.

I split the loop in two. The first pass resolves every name to an `OMNameSpace` and collects the names that lead nowhere; the second pass removes keys. Between them, any unresolved name raises an `IllegalArgumentException` that lists all of them. Throwing at the first bad name would be shorter, but then someone with three mistakes needs three runs to find them, each of which loads the project model first. I use an unchecked standard exception because I would have to check how `ExtendedException` may be constructed, and a bad argument is what `IllegalArgumentException` is for.

Take the names `alpha`, which exists, and `beta`, which does not. If those two stand in the list today, the keys of `alpha` are removed from the loaded presentation, and then `beta` ends the run with an `AssertionError` carrying `beta`, or with a bare `NullPointerException` if assertions are off. Under the new lines the first pass leaves the slot for `beta` null, the exception reads `No model found for: beta`, and `removeKeys` is never called. With `beta` and `gamma` both missing, the message ends in `beta gamma`.

For the arguments `orders -copyToDefault`, today both words are ignored and the isolated test models are processed. Under the new lines the option is taken out of the list, `copyToDefault` becomes true, and the remaining array holds only `orders`. The keys of that namespace go, the decorations are written, and then the copy runs. With no arguments the array is empty, the flag is false, and the names come from `ISOLATED_TEST_MODELS` as before.

I keep the parsing very small. `removeAll` with a singleton tells me whether the option was present and removes it however often and wherever it was typed. I do not add a separate branch for unknown options: a misspelled `-copyToDefalt` stays among the names, is looked up as a package, and is refused with the same message before anything is written. I keep the collections raw with a cast on `toArray`, since that compiles at any source level this code is likely built with, at the price of an unchecked warning on newer ones.

There is an ordering point in the choice of names. It would be tidy to pick the default list in `main` and always hand over a complete array. But reading `ISOLATED_TEST_MODELS` can trigger the static initialisation of `ProjectTestCase`, and at present that happens only after the factory is set and the project model is loaded. I do not know what that class does when it initialises, so I leave the read where it is and decide there, by testing whether any names were requested.

The copy needs some care now that it can really run. It empties the default directory first, so if the local directory does not exist, or both settings lead to the same place, the default decorations would be lost with nothing to restore them from. I check both before `deleteContent` and throw an `IllegalStateException` that names the two directories. Comparing absolute files catches the plain case of equal paths but not links, which seems enough for a maintenance tool. By then the local write is already done, so only the copy is refused. I assume `writeM2Decorations` writes to the same local directory that the copy reads; that still has to be confirmed.

A test should pin down that no arguments still select the isolated test models and leave the default directory alone, that named packages replace the list entirely, and that one bad name among good ones removes no keys and writes nothing. It should run the bad-name case with assertions disabled as well, and cover a missing local directory, where the default directory must keep its files.

@@ -3,7 +3,9 @@
  * then writes the M2 decorations. main installs the local VR factory, and migrate then loads the
  * project model. For each test package name, the tool finds the physical EPackage and its
  * namespace and removes that namespace's keys from the presentation. Finally the decorations are
- * written.
+ * written. Package names given as arguments take the place of the isolated test models, and the
+ * argument -copyToDefault also copies the local decorations over the default ones after the
+ * write.
  */
 package com.evdalio.decoraters;
 
@@ -22,6 +24,10 @@
 import com.evdalio.util.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -29,42 +35,66 @@
 {
   public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp. \u00a9 Copyright Example Corp. 2006, 2008  All Rights Reserved.";
   
-  private DisplayNameMigrator()
+  private static final String COPY_TO_DEFAULT_OPTION = "-copyToDefault";
+
+  private final String[] requestedPkgNames;
+  private final boolean copyToDefault;
+
+  private DisplayNameMigrator(String[] requestedPkgNames, boolean copyToDefault)
   {
+    this.requestedPkgNames = requestedPkgNames;
+    this.copyToDefault = copyToDefault;
   }
+
   private void migrate() throws ExtendedException
   {
     // Loads the project model up front, before its presentation and registries are read.
     PersistenceUtil.getProjectModel();
 
-    removeTestModelDisplayNames();
+    removeDisplayNames();
     
     ModelStorage.getInstance().writeM2Decorations();
+
+    if (copyToDefault)
+    {
+      copyLocalToDefault();
+    }
   }
 
-  private void removeTestModelDisplayNames()
+  private void removeDisplayNames()
   {
-    // The package names come from the shared test setup list.
-    String[] testPkgNames = ProjectTestCase.ISOLATED_TEST_MODELS;
+    // Unless names were requested, they come from the shared test setup list.
+    String[] pkgNames = requestedPkgNames.length > 0 ? requestedPkgNames : ProjectTestCase.ISOLATED_TEST_MODELS;
 
     final Presentation presentation = PersistenceUtil.getProjectModel().getPresentation();
     OMNameSpaceManager nameSpaceManager = PersistenceUtil.getProjectModel().getMetaModel().getNameSpaceManager();
     ModelRegistryImpl physicalModelRegistry = PersistenceUtil.getProjectModel().getPhysicalModelRegistry();
 
-    for (int i = 0; i < testPkgNames.length; i++)
+    // All names are resolved first, so an unknown one stops the run before any key is removed.
+    OMNameSpace[] nameSpaces = new OMNameSpace[pkgNames.length];
+    String unknownPkgNames = "";
+    for (int i = 0; i < pkgNames.length; i++)
     {
-      String testPkgName = testPkgNames[i];
-      
-      EPackage testEPackage = physicalModelRegistry.getEPackageByName(testPkgName);
-      // The null checks run only with assertions enabled; otherwise a missing package fails on the
-      // next line.
-      assert testEPackage != null : testPkgName;
-      
-      OMNameSpace nameSpace = nameSpaceManager.getNameSpace(testEPackage.getName());
-      assert nameSpace != null : testPkgName;
+      EPackage ePackage = physicalModelRegistry.getEPackageByName(pkgNames[i]);
+      if (ePackage != null)
+      {
+        nameSpaces[i] = nameSpaceManager.getNameSpace(ePackage.getName());
+      }
+      if (nameSpaces[i] == null)
+      {
+        unknownPkgNames += " " + pkgNames[i];
+      }
+    }
+    if (unknownPkgNames.length() > 0)
+    {
+      throw new IllegalArgumentException("No model found for:" + unknownPkgNames);
+    }
+
+    for (int i = 0; i < nameSpaces.length; i++)
+    {
       // Drops every presentation key for this namespace; the decorations written afterwards no
       // longer hold them.
-      presentation.removeKeys(nameSpace);
+      presentation.removeKeys(nameSpaces[i]);
     }
   }
 
@@ -72,6 +102,11 @@
   {
     File userLocalDecoDir = DecorationsIOUtil.getLocalDecorationsDirectory();
     File defaultDecoDir = Config.getDefaultDecorationsDirPath();
+    // Without a separate source to copy from, emptying the default directory would lose its files.
+    if (!userLocalDecoDir.isDirectory() || userLocalDecoDir.getAbsoluteFile().equals(defaultDecoDir.getAbsoluteFile()))
+    {
+      throw new IllegalStateException("Cannot copy decorations from " + userLocalDecoDir + " to " + defaultDecoDir);
+    }
     // Empties the default directory first, so files missing from the local copy don't linger
     // there.
     FileUtil.deleteContent(defaultDecoDir);
@@ -81,9 +116,13 @@
 
   public static void main(String[] args) throws ExtendedException
   {
+    // Every argument other than the option is a package name.
+    List pkgNames = new ArrayList(Arrays.asList(args));
+    boolean copyToDefault = pkgNames.removeAll(Collections.singleton(COPY_TO_DEFAULT_OPTION));
+
     // Set before migrate, which is the first step to load the project model.
     VRFactories.setFactory(LocalVRFactoryImpl.getInstance());
-    new DisplayNameMigrator().migrate();
+    new DisplayNameMigrator((String[]) pkgNames.toArray(new String[pkgNames.size()]), copyToDefault).migrate();
   }
 
 }
